Deleting bank cards in quick succession can remove the wrong card. The screen remembers only the list position of the card confirmed for deletion, and a second confirmation before the first server reply overwrites it. The replies then remove cards by that single position, so the wrong card vanishes from the list and from the stored bank list, while a card the server did delete stays on screen. Each delete reply should remove exactly the card that was confirmed. A card that is waiting for deletion should not be deletable again, or selectable as the withdrawal account, until its reply arrives.

Right now the confirm callback in the delete popup stores only an index in delectPostion and sends postDelectBank with the card at that index. When the 8014 reply arrives, the handler looks up bankList.get(delectPostion) again. It uses that card's account for ListUtil.delectBankList against the freshly read stored string, then calls bankList.remove(delectPostion). The 8014 reply carries no position of its own, so everything depends on delectPostion still naming the confirmed card when the reply comes back.

That fails as soon as two deletes overlap. Nothing stops the user from opening a second popup and confirming it while the first request is still in flight. Take bankList as [A, B, C]. The user confirms C, so delectPostion becomes 2, and then confirms A, so delectPostion becomes 0. The first successful reply, which is really for C, reads index 0: it removes A's account from the stored string and A from the list, leaving [B, C]. The second reply, for A, reads index 0 again. It removes B from both the database and the list, leaving [C]. The server has deleted A and C, but the screen shows C and the stored list has lost B, which was never deleted. A failed first reply does not help either, because the second confirmation has already overwritten the index.

The fix I want rests on two ideas. The first is to remember the card itself rather than its index, so delectPostion becomes a Bank field named delectBank. The reply then uses that object's account for the database write and removes it with bankList.remove(Object). That call cannot hit a neighbour, even if earlier removals have shifted positions. The second is to allow only one delete in flight, because replies have no identifying data. If two requests were pending, I could not tell which reply belongs to which card. A queue would assume the replies come back in order, which I cannot rely on. A single pending slot keeps the reply-to-card mapping exact.

I considered keeping the index and adjusting it whenever the list changes. The only other mutation besides deletion is the AddBankEvent handler, which appends at the end and never shifts earlier positions. So the real problem is overlapping deletes, and an index cannot represent two of them. The object reference is simpler and matches the existing remark that ListUtil.delectBankList already works by account number.

The guard goes in two places. showDelectPopWindow refuses to open a popup while delectBank is set and shows a short toast in the same plain Chinese-literal style the file already uses for the holder label. onDelectClick also checks the slot before taking the card. That covers a popup that was opened before another one was confirmed. Because no popup can open while a request is pending, the position a popup carries is still current when it is confirmed: the only change possible in between is an append.

The 8014 branch has to free the slot on every outcome, not just on success. Otherwise one failed delete would block all later ones. A JSON parse failure leaves code at -1, so it falls into the error toast path today, and it must free the slot too. I take the pending card into a local variable and clear the field before testing code. A reply that arrives with no pending card does nothing. Under the new rules that should not happen, but it is the honest reading of a reply we did not ask for. The comment that says removing after the database write keeps delectPostion pointing at the right card becomes false and has to go. The field's Javadoc and the popup's Javadoc need rewording to describe the card and the single-request rule.

There is one more overlap to close. Tapping a card in the list sends postShowAccount for it, and a successful 8012 reply posts a BankEvent and finishes the activity. If the tapped card is the one waiting for deletion, the user could end up choosing as the withdrawal account a card the server is about to remove. So the item click ignores the pending card and shows the same toast. Other cards and the type-0 row stay selectable as today.

On the edge cases, bankList.remove(Object) goes through Bank's equals. If Bank compares by value, it removes the first equal entry, which for one account number is the same card. If it compares by identity, it removes exactly the stored instance. Both are correct here. The AddBankEvent path still appends during a pending delete without disturbing anything, because the pending card is held by reference. showBank is not touched by any of this, so check marks behave as before. Nothing outside the fragment changes: the constructor used by NewBank still takes realName, and the requests and the stored string format are the same.

With the new code, the [A, B, C] example goes like this. Confirming C sets delectBank to C. Trying to delete A before the reply shows the toast and opens no popup. The success reply removes C's account from the stored string and C from the list, leaving [A, B], and frees the slot. A later delete of A then behaves the same way and leaves [B]. If C's reply fails, the error toast shows the server message, the list stays [A, B, C], and the user can retry right away. A test should cover three things: two confirmations in a row send only one request, a success reply removes the confirmed card even after other cards have been removed, and a failed or unparseable reply frees the slot.

@@ -70,10 +70,11 @@
 	 */
 	private Bank chose;
 	/**
-	 * Keeps the index confirmed in the popup until the 8014 reply arrives, because the reply
-	 * itself carries no position.
-	 */
-	private int delectPostion;
+	 * Keeps the card confirmed in the popup until the 8014 reply arrives, because the reply
+	 * itself carries no position. It is null while no delete request is in flight, and only one
+	 * delete may be in flight at a time, so each reply belongs to exactly this card.
+	 */
+	private Bank delectBank;
 	private DataPoster dataPoster;
 	private DatabaseHelperCaiQiuBa databaseHelper;
 	private String userID;
@@ -159,6 +160,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+				// A card waiting for its delete reply cannot be made the default account.
+				if (delectBank != null && bankList.get(postion) == delectBank) {
+					CustomToast.showToast(getActivity(), "正在删除银行卡，请稍候", 1000);
+					return;
+				}
 				chose = bankList.get(postion);
 				dataPoster.postShowAccount(chose.getBankAccount(), chose.getAccountType(), mBankHandler);
 			}
@@ -198,18 +204,28 @@
 	}
 
 	/**
-	 * The popup reports back the position it was built with, and onDelectClick stores it before
-	 * sending the request.
+	 * The popup reports back the position it was built with, and onDelectClick turns it into the
+	 * card itself before sending the request. While an earlier delete is still waiting for its
+	 * reply no popup opens and no second request is sent, because that reply may shift positions
+	 * when it removes its card.
 	 */
 	private void showDelectPopWindow(int postion) {
+		if (delectBank != null) {
+			CustomToast.showToast(getActivity(), "正在删除银行卡，请稍候", 1000);
+			return;
+		}
 		DelectBankPopupWindow delectPop = new DelectBankPopupWindow(getActivity(), postion);
 		delectPop.setSetDelectBankPopupWindowListener(new DelectBankPopupWindow.setDelectBankPopupWindowListener() {
 
 			@Override
 			public void onDelectClick(int postion) {
-				delectPostion = postion;
-				dataPoster.postDelectBank(bankList.get(postion).getBankAccount(),
-						bankList.get(postion).getAccountType(), mBankHandler);
+				if (delectBank != null) {
+					CustomToast.showToast(getActivity(), "正在删除银行卡，请稍候", 1000);
+					return;
+				}
+				delectBank = bankList.get(postion);
+				dataPoster.postDelectBank(delectBank.getBankAccount(),
+						delectBank.getAccountType(), mBankHandler);
 			}
 
 			@Override
@@ -259,18 +275,25 @@
 				}
 				break;
 			case 8014:// 删除银行卡
+				// The reply settles the pending request whatever its outcome, so the card is taken
+				// and the slot freed first; a reply with no pending card is ignored.
+				Bank deleted = delectBank;
+				delectBank = null;
+				if (deleted == null) {
+					break;
+				}
 				if (code == 0) {
 					// the stored list is read again: a card added meanwhile is only in the database
 					UserInfo userInfo = UserInfoDBAdapter.getInstance(databaseHelper)
 							.selectUserInfoByUserId(userID);
 					// ListUtil.delectBankList removes the card from the stored string by account
-					// number, while bankList.remove below works by index.
+					// number, and bankList.remove below removes the same card object.
 					UserInfoDBAdapter.getInstance(databaseHelper).updateBankListByUserId(
-							ListUtil.delectBankList(bankList.get(delectPostion).getBankAccount(),
+							ListUtil.delectBankList(deleted.getBankAccount(),
 									userInfo.getBankList()), userID);
-					// Removing only after the database write keeps delectPostion pointing at the
-					// right card for the lookup above.
-					bankList.remove(delectPostion);
+					// The card is removed by identity, not by index, so positions shifted by an
+					// earlier removal can no longer make the wrong row disappear.
+					bankList.remove(deleted);
 					adapter.notifyDataSetChanged();
 				} else {
 					CustomToast.showToast(getActivity(), mMsgHint, 1000);
